Avatar uploads always declare the file as a PNG, so a JPEG or WebP picture goes out mislabelled. Callers should be able to state the picture's real image type, and a non-image type should be rejected. Callers who state nothing must keep today's behaviour.

At present updateAvatar takes only a File and builds the "files" form part with RequestBody.create(MediaType.parse("image/png"), file). The type is a literal, so a caller that knows it holds a JPEG has no way to say so. A receiver that trusts the declared type of the part is then misled about the content.

I add an optional imageType parameter whose default is still image/png. Guessing the type from the extension of file.name is tempting, but it would change what existing uploads declare, and the server may depend on that value. It would also be wrong for a file with a missing or misleading extension. An explicit argument leaves the decision to the code that picked or compressed the picture. UserInfoActivity has its own updateAvatar(file: File) wrapper, which probably passes just the file, and such a call still compiles and still sends image/png.

Once the type comes from outside, it can be wrong. MediaType.parse returns null for malformed text, and a body created with a null type would carry no declared type at all. I therefore require both a successful parse and an image/ prefix, compared without regard to case, and throw IllegalArgumentException otherwise. The exception is thrown by the call itself, before any Flow exists, so a collector does not receive it as a response. The content is not inspected, so a caller can still state the wrong image type, and the KDoc says so.

For a file photo.jpg, updateAvatar(file) declares image/png both now and afterwards, while updateAvatar(file, "image/jpeg") becomes possible and declares image/jpeg. Passing "image/" fails because it does not parse, and "text/plain" fails on the prefix. A test should pin down the default type, an explicit JPEG type and both rejections, and also check that the field name "files" and the file's own name are kept.

@@ -31,6 +31,10 @@
 
 class UserVm : BaseViewModel() {
 
+    companion object {
+        private const val DEFAULT_AVATAR_TYPE = "image/png"
+    }
+
     fun login(params: LoginParams): Flow<DataResponseKt<LoginBean>> {
         return asFlow(mRemoteService.login(params))
     }
@@ -55,11 +59,19 @@
         return asFlow(mRemoteService.queryConfig())
     }
 
-    fun updateAvatar(file: File): Flow<DataResponseKt<IdBean>> {
-        // The form field is named "files" and keeps the file's own name. The media type is always
-        // declared as image/png, whatever the file actually contains.
+    /**
+     * The form field is named "files" and keeps the file's own name. [imageType] is the media type
+     * declared for the file, such as "image/jpeg"; it is not checked against the file's content.
+     *
+     * @throws IllegalArgumentException if [imageType] is not a valid image media type
+     */
+    fun updateAvatar(file: File, imageType: String = DEFAULT_AVATAR_TYPE): Flow<DataResponseKt<IdBean>> {
+        val mediaType = MediaType.parse(imageType)
+        require(mediaType != null && imageType.startsWith("image/", ignoreCase = true)) {
+            "Not an image media type: $imageType"
+        }
         val part =
-            MultipartBody.Part.createFormData("files", file.name, RequestBody.create(MediaType.parse("image/png"), file))
+            MultipartBody.Part.createFormData("files", file.name, RequestBody.create(mediaType, file))
         return asFlow(mRemoteService.updateAvatar(part))
     }
 
